The product list screen can show its products in a grid or in a list, but the tests in ProductListTest only check the rows themselves in the grid. Tapping a product, the out-of-stock label and the dropped picture load on a reused row are never tested after switching to the list, so a fault there goes unnoticed. These checks should cover both layouts. The out-of-stock check should also show that the label is absent while stock suffices, because today a label that is always visible passes. Every existing check must stay.

The screen has two layouts, and the category test already switches between them by clicking `ln_listType`. In the list it checks the class of the layout manager and the column count, and then it switches back. The tap on row 1 happens only after the return to the grid, so nothing in that test touches a row's behaviour while the list is showing.

The tests that draw rows have the same gap. `allProducts()` opens the screen for pin 600001, waits for 4 items and returns the `RecyclerView` with its adapter, and it never clicks `ln_listType`. The category test finds 2 columns before it clicks anything, so the screen opens in the grid. Both the out-of-stock test and the reused-row test therefore bind grid rows only.

This matters because the adapter may well use a different row layout for the list. The reused-row test passes `adapter.getItemViewType(0)` to `onCreateViewHolder`, which suggests that the view type can vary, though the adapter itself still has to be checked on that point. If the two layouts do differ, a missing click listener or a label left out of one of them is exactly the kind of mistake that the grid tests cannot catch.

The out-of-stock test has a second weakness, which is independent of the layout. It sets `minimum_quantity` to 50 on the product in row 0, whose stock is noted as 40 and 10, and asserts that `tv_outOfStock` is `View.VISIBLE`. It never looks at the label before that change. An adapter that showed the label on every row would pass.

I want the layout to be a parameter of the shared setup, so `allProducts` takes `asList`. When it is true, the function clicks through to the list once the 4 products are there. I give the parameter no default value, because the whole point is that each caller states which layout it tests. The function is private and its two callers both change with it, so nothing outside is affected.

The order inside `allProducts` is important. Switching the layout may install a new adapter, and an adapter read before the click could then be a stale object whose `productList` no longer feeds the rows. I therefore read `rv.adapter` after the switch. That is correct whether or not the adapter is replaced, so the tests need not depend on which of the two happens.

The switch itself becomes a helper, `switchLayout(toList)`, which clicks `ln_listType` and then asserts the resulting manager. It keeps the two assertions that the category test makes today: the exact class `LinearLayoutManager` for the list, and `is MyGridLayoutManager` for the grid. The exact class comparison has to stay, because a grid manager is normally a subclass of `LinearLayoutManager` and an `is` check would accept it. With the assertion in the helper, a test meant for the list cannot quietly run in the grid.

For the tap, I move the existing checks into `checkTapOpens(position, id)`. It calls `titles()` first so that the rows are bound, clicks the holder at the position, and compares the component's class name and the id of the `Data` in the intent. The category test calls it with 1 and 102 after returning to the grid, so it still verifies what it verifies now. A new test calls it with the same values in the list.

That new test needs the same starting state as the category test, so `openSeaFish()` holds the opening extras and the wait for the coupon text. I keep that wait instead of waiting for an item count, because the pin info line is filled in last and so also covers the product list. I prefer a separate test to a second tap inside the category test. Each test then reads the first activity started from a fresh screen, and a failure names the layout at once.

One alternative is a loop over both layouts inside each test. That would either launch the activity twice in one test method, which I would have to verify against the base class, or carry edited products over from one layout to the next. The reused-row test replaces position 3 of `productList`, so carried-over data would blur what the second pass proves. Two short test methods that call one private check avoid both problems, and the existing test names stay as they are for the grid.

A concrete case shows the gain. Suppose the list row had no click listener. Today the category test clicks row 1 in the grid, gets a `Data` with id 102 and passes. With the list test in place, the same click on position 1 starts nothing, so `nextStarted(this)!!` fails. Now suppose the label were visible regardless of stock. Today the only value inspected is the one after the minimum becomes 50, which is `View.VISIBLE` as expected, so that test passes too. With the new check, the first reading happens on the unedited product and fails there.

The out-of-stock check therefore reads the label three times: on the product as it is served, after the minimum is raised to 50, and after the first product object is put back and row 0 is rebound. The third reading covers the case where a row once marked as out of stock never loses the label. I use `assertNotEquals(View.VISIBLE, ...)` for the first and third readings, since the requirement is that the label is not shown, and `GONE` or `INVISIBLE` would both satisfy it. That assertion needs an import.

The first reading assumes that the served product in row 0 is in stock, which the comment about 40 and 10 supports as long as its own minimum is an ordinary one. The list checks also assume that the list row has a view with the id `tv_outOfStock`. If it has none, the lookup yields null and the test fails, which is a fair result, because a shopper using the list would then get no such label. The picture check needs no new assumption of this kind, since it reads `im_productImage` from the holder in either layout.

The body of the reused-row check does not change. It still pairs a row that has a picture with one that has none, and it still expects no leftover Glide tag on the image view. Only the rows it is given differ. I leave the sorting and paging tests alone, because they are about order and requests rather than about how a row is drawn. The comment at the top of the class gains a sentence saying that the row checks run in both layouts, so that a later row test is written the same way.

@@ -3,7 +3,8 @@
  * products, a keyword search, and a list of product ids. open saves the pin code and then copies
  * the extras into the intent. titles binds every row and reads its title, so its result also
  * serves to make all rows exist. The later tests edit adapter data through Gson round trips, then
- * rebind rows or holders to check how each row is drawn.
+ * rebind rows or holders to check how each row is drawn. Those checks, and the tap on a row, run
+ * both in the grid, which the screen opens with, and in the list.
  */
 package co.calnoria
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,17 +40,41 @@
         return launch(ProductListActivity::class.java, intent)
     }
 
-    private fun ProductListActivity.titles(): List<String> {
-        val rv = findViewById<RecyclerView>(R.id.rv_products)
-        return (0 until rv.adapter!!.itemCount).map { rv.row(it).findViewById<TextView>(R.id.tv_title).text.toString() }
-    }
-
-    @Test
-    fun categoryTileListsItsProductsWithPinInfoAndTogglesGridAndList() {
+    /** The Sea Fish tile for 600001 (Seer Fish, Silver Pomfret), once everything on it is loaded. */
+    private fun openSeaFish(): ProductListActivity {
         val a = open("600001", "page_title" to "Sea Fish", "type" to "category", "category" to "Sea Fish")
         // The pin info line is filled in last, so waiting for its coupon text also covers the
         // product list.
         waitFor { a.findViewById<TextView>(R.id.tv_pinInfo).text.contains("Use FISH10") }
+        return a
+    }
+
+    /** Taps the layout button and checks that the products are now in the expected layout. */
+    private fun ProductListActivity.switchLayout(toList: Boolean) {
+        findViewById<View>(R.id.ln_listType).performClick()
+        val manager = findViewById<RecyclerView>(R.id.rv_products).layoutManager!!
+        // The list is recognised by its exact class, since a grid manager can be a subclass of it.
+        if (toList) assertEquals(LinearLayoutManager::class.java, manager.javaClass) else assertTrue(manager is MyGridLayoutManager)
+    }
+
+    /** Taps the row at position and checks that the details of the product with this id open. */
+    private fun ProductListActivity.checkTapOpens(position: Int, id: Int) {
+        titles() // binds every row, so that the tapped one has a holder
+        findViewById<RecyclerView>(R.id.rv_products).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val next = nextStarted(this)!!
+        assertEquals(ProductDetailsActivity::class.java.name, next.component!!.className)
+        // The tap passes the whole product as serialized Data.
+        assertEquals(id, (next.getSerializableExtra("data") as Data).id)
+    }
+
+    private fun ProductListActivity.titles(): List<String> {
+        val rv = findViewById<RecyclerView>(R.id.rv_products)
+        return (0 until rv.adapter!!.itemCount).map { rv.row(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+    }
+
+    @Test
+    fun categoryTileListsItsProductsWithPinInfoAndTogglesGridAndList() {
+        val a = openSeaFish()
         assertEquals("Sea Fish", a.findViewById<TextView>(R.id.text_page_title).text.toString())
         assertEquals(listOf("Seer Fish", "Silver Pomfret"), a.titles())
         val info = a.findViewById<TextView>(R.id.tv_pinInfo).text.toString()
@@ -61,18 +87,19 @@
         // px rows give 2 columns and 1080 px rows give 1.
         fun columns() = a.titles().let { 1080 / rv.findViewHolderForAdapterPosition(1)!!.itemView.width }
         assertEquals(2, columns())
-        a.findViewById<View>(R.id.ln_listType).performClick()
-        assertEquals(LinearLayoutManager::class.java, rv.layoutManager!!.javaClass)
+        a.switchLayout(toList = true)
         assertEquals(1, columns())
-        a.findViewById<View>(R.id.ln_listType).performClick()
-        assertTrue(rv.layoutManager is MyGridLayoutManager)
+        a.switchLayout(toList = false)
         assertEquals(2, columns())
 
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = nextStarted(a)!!
-        assertEquals(ProductDetailsActivity::class.java.name, next.component!!.className)
-        // Row 1 is Silver Pomfret. The tap passes the whole product as serialized Data.
-        assertEquals(102, (next.getSerializableExtra("data") as co.calnoria.model.Data).id)
+        a.checkTapOpens(1, 102) // Silver Pomfret
+    }
+
+    @Test
+    fun rowTappedInTheListOpensItsDetails() {
+        val a = openSeaFish()
+        a.switchLayout(toList = true)
+        a.checkTapOpens(1, 102) // Silver Pomfret
     }
 
     @Test
@@ -138,9 +165,12 @@
     }
 
     /** All products for 600001 (Seer Fish, Silver Pomfret, Tiger Prawns, Chicken Curry Cut) and their adapter. */
-    private fun allProducts(): Pair<RecyclerView, ProductListAdapter> {
-        val rv = open("600001", "page_title" to "All Products").findViewById<RecyclerView>(R.id.rv_products)
+    private fun allProducts(asList: Boolean): Pair<RecyclerView, ProductListAdapter> {
+        val a = open("600001", "page_title" to "All Products")
+        val rv = a.findViewById<RecyclerView>(R.id.rv_products)
         waitFor { rv.adapter?.itemCount == 4 }
+        if (asList) a.switchLayout(toList = true)
+        // The adapter is read last, in case switching the layout puts another one in place.
         return rv to rv.adapter as ProductListAdapter
     }
 
@@ -148,17 +178,42 @@
 
     @Test
     fun productWithLessStockThanItsMinimumQuantityIsOutOfStock() {
-        val (rv, adapter) = allProducts()
+        checkOutOfStockLabel(asList = false)
+    }
+
+    @Test
+    fun productWithLessStockThanItsMinimumQuantityIsOutOfStockInTheList() {
+        checkOutOfStockLabel(asList = true)
+    }
+
+    private fun checkOutOfStockLabel(asList: Boolean) {
+        val (rv, adapter) = allProducts(asList)
+        fun label() = rv.row(0).findViewById<View>(R.id.tv_outOfStock).visibility
+        val served = adapter.productList[0]
+        assertNotEquals(View.VISIBLE, label())
         // Raises the minimum quantity above what is in stock, then rebinds row 0 from the edited
         // copy.
-        adapter.productList[0] = adapter.productList[0].edited { addProperty("minimum_quantity", 50) } // 40 and 10 in stock
+        adapter.productList[0] = served.edited { addProperty("minimum_quantity", 50) } // 40 and 10 in stock
         adapter.notifyItemChanged(0)
-        assertEquals(View.VISIBLE, rv.row(0).findViewById<View>(R.id.tv_outOfStock).visibility)
+        assertEquals(View.VISIBLE, label())
+        // With the served product back in place, the row must lose the label again.
+        adapter.productList[0] = served
+        adapter.notifyItemChanged(0)
+        assertNotEquals(View.VISIBLE, label())
     }
 
     @Test
     fun reusedRowOfAProductWithoutPictureDropsThePreviousPicturesLoad() {
-        val (rv, adapter) = allProducts()
+        checkReusedRowDropsLoad(asList = false)
+    }
+
+    @Test
+    fun reusedRowOfAProductWithoutPictureDropsThePreviousPicturesLoadInTheList() {
+        checkReusedRowDropsLoad(asList = true)
+    }
+
+    private fun checkReusedRowDropsLoad(asList: Boolean) {
+        val (rv, adapter) = allProducts(asList)
         // Position 3 is replaced by a copy of row 2 with its product-type thumbnail removed.
         adapter.productList[3] = adapter.productList[2].edited { getAsJsonObject("product_type").remove("thumb_image") } // processed
         // A holder created outside the list is rebound by hand, the way a recycled row would be.
